Fire and plasma effects always stay parked for a fixed four seconds after their lifetime ends before they are removed and their media goes back to the shared pool. While parked, an effect still holds a container that new effects could use. When a pool runs dry, new effects come up blank. Code that spawns many short effects, such as projectile trails, has no way to shorten that wait, and code that wants a longer one cannot lengthen it. Callers should be able to choose this post-lifetime delay per effect. Existing callers should keep today's four seconds.

Today an effect's life has two stages, both driven by `Frame`, which `updateTimeSlice` advances in seconds. Once `Frame` passes `LifeTime`, a non-empty effect is marked `isHidden`, moved under the stage group and set to y = -10000, out of view. Later, when `Frame>LifeTime+4f` holds, the effect removes itself from the particle list. The class comment says the same: parked after LifeTime seconds, removed 4 seconds later. The `4f` sits as a bare literal in the removal test, and nothing a caller can reach changes it.

This matters because of the pooling. Each constructor takes the first child of one of the media pools, for example `FireEffects` for type 0 or `GPlasmaEffects` for type 3. `destroy` only hands that container back when the effect is torn down. If the pool has no child left, the constructor falls back to a blank group and sets `isEmpty`, so the effect shows nothing. Every parked effect therefore holds a container for four more seconds after it has stopped being visible. Projectile code creates plasma effects with a lifetime of `MaxLifeSpan+1`, and when many shots are in the air those four seconds of dead time can drain the pool. Other callers may want the opposite: a longer tail before the container is reused.

What I want is a per-effect linger time with a default of 4, so every current caller behaves exactly as before. The question is how callers set it. The constructors suggest one route: add a trailing argument to each of the three. That would mean three more overloads told apart only by how many floats they take: 10, 12 and 15 arguments today, plus 11, 13 and 16. With long runs of unnamed floats, putting a linger value in the wrong slot is easy. Particle_List also reaches into `Frame` and `LifeTime` directly, which shows that outside code already tunes these effects after construction.

So I will add a field, `Linger`, that defaults to `4f`, and a setter that returns the effect itself. Callers build effects inline inside `Main.MainRef.ParticleList.add(new Particle_Object_Fire(...))`, and a setter that returns `this` lets them append `.setLinger(1f)` in that same expression without a temporary. The setter returns `Particle_Object_Fire`, a subtype of whatever the list stores, so the call still fits where the plain constructor result fits today.

Validation needs some thought. A negative linger would make `LifeTime+Linger` smaller than `LifeTime`, and a NaN would make the comparison `Frame>LifeTime+Linger` false forever, so the effect would never be removed. I will clamp both to zero with a single test, `!(seconds>=0f)`, which is true for negatives and for NaN. Zero is a legitimate value. It means "remove as soon as the lifetime ends". On that update, `Frame>LifeTime` parks the effect first, and then the removal test `Frame>LifeTime+0` is also true, so it is removed in the same call. The parking step stays as it is, so the removal path sees the group in the same place it does today.

I do not want to change the order or shape of `updateTimeSlice`. The hide-and-park branch and the mobile movement branch stay the same. Only the removal threshold changes, from the literal to the field. The existing comment there says that removal happens 4 seconds after LifeTime and that this also applies to empty effects. Empty effects are still never parked and are still removed when the threshold passes. With a linger set they are removed after that linger instead of after four seconds. Particle_List removes empty effects directly when it forces an expiry, so that path does not depend on the linger at all. For non-empty effects it sets `Frame` to `LifeTime+0.01f`, and the linger then still runs from there. That is what a caller would expect.

A concrete case: an effect created with lifetime 4.0, as the ship code does. Today it parks on the first update where `Frame` exceeds 4.0 and is removed on the first update where `Frame` exceeds 8.0. With the default linger the same two thresholds hold, because `LifeTime+Linger` is 4.0 + 4.0. After `setLinger(1f)` it parks at the same moment but is removed once `Frame` exceeds 5.0, so its container is free three seconds sooner. After `setLinger(-2f)` the linger clamps to 0. Parking and removal then happen together on the first update past 4.0.

A second case involves forced expiry. If Particle_List sets `Frame` to `LifeTime+0.01f` on a non-empty effect with the default linger, the next update parks it, and removal follows once roughly 3.99 more seconds have accumulated, the same as today. With a linger of 0 it is removed on that very next update.

Several comments have to change with the code. The class comment's "removed 4 seconds later" becomes a mention of the configurable linger with its default of 4. The comment at the top of `updateTimeSlice` lists the quantities measured in seconds, and `Linger` belongs in that list. The comment above the removal test must name the linger instead of the fixed 4. The new field gets a short comment of its own, and the setter gets a doc comment that states the default, the clamping and the chaining.

Nothing else in the file needs to know about the linger. The constructors leave it at the default. `destroy` returns containers to the pool exactly as before. The movement damping inside the `Mobile` branch is unrelated. No protocol or saved data is involved.

A test should pin down several things. First, a fresh effect with no call to the setter is removed exactly when `Frame` first exceeds `LifeTime+4`. Second, after `setLinger(1f)` it is parked when `Frame` passes `LifeTime` and removed when `Frame` passes `LifeTime+1`. Third, negative and NaN arguments behave as zero, so park and remove happen in one update and the effect is never left in the list forever. Fourth, the setter returns the same instance, so the chained form adds the right object to the list.

@@ -4,8 +4,8 @@
 import wildtangent.webdriver.WTStage;
 
 /**
- * A pooled effect hung under ParentGroup. It is parked after LifeTime seconds and removed 4
- * seconds later.
+ * A pooled effect hung under ParentGroup. It is parked after LifeTime seconds and removed Linger
+ * seconds later (4 by default, see setLinger).
  */
 public class Particle_Object_Fire extends Particle_Object implements Global
 {
@@ -17,6 +17,9 @@
 float LifeTime=0;
 boolean isEmpty=false;
 boolean isHidden=false;
+// Seconds the effect stays parked after LifeTime before it is removed and its container goes
+// back to the pool.
+float Linger=4f;
 
 int Type=0;
 boolean Mobile=false;
@@ -268,9 +271,25 @@
 	Container=null;
 	}
 //========================================================================
+/**
+ * Sets how many seconds the effect stays parked after LifeTime before it is removed and its
+ * container handed back to the pool. The default is 4. Negative or undefined values count as 0,
+ * which removes the effect on the same update that parks it. Returns this effect so the call
+ * can be chained onto the constructor.
+ */
+public Particle_Object_Fire setLinger(float seconds)
+	{
+	// Also catches NaN, which would otherwise keep the effect alive forever.
+	if (!(seconds>=0f))
+		seconds=0f;
+
+	Linger=seconds;
+	return this;
+	}
+//========================================================================
 public void updateTimeSlice(float timeSlice)
 	{  
-	// Work in seconds from here on. Frame, LifeTime and Trajectory all use this unit.
+	// Work in seconds from here on. Frame, LifeTime, Linger and Trajectory all use this unit.
 	timeSlice/=1000f;
 
 	Frame+=timeSlice;
@@ -299,9 +318,9 @@
 			}
 		}
 
-	// Removal happens 4 seconds after LifeTime. This also applies to empty effects, which are
-	// never parked.
-	if (Frame>LifeTime+4f)
+	// Removal happens Linger seconds after LifeTime. This also applies to empty effects, which
+	// are never parked.
+	if (Frame>LifeTime+Linger)
 		{
 		Main.MainRef.ParticleList.remove(this); // Kill Self
 		return;
